In the coin shop's income list, every task row is inert, including the share task. The only way to reach the share-income screen is the separate share-income button. That button also always uses the last share task, even when the server sends several.

Tapping a share task row should open the share-income screen for that exact task. Other task rows should stay inert. Rows that react to taps, including the ad rows, should give visible tap feedback so users can tell them apart from the rest.

The button must keep working exactly as it does now.

Today the screen fills two RecyclerViews with the same LineAdapter. The ad list passes an OnRowClick listener, so every ad row opens its URL. The income list passes null, so none of its rows react to touch. When the task reply arrives, the loop over TaskFragment.allTasks(reply) builds a title and reward-text row per task. It remembers the share-type task in mShareTask, and if more than one task is of type TaskType.Share, the last one wins. The share-income button copies that task's id and coin into the static MyApplication fields and starts ExposureIncomeActivity.

The gap is that the task the user actually sees, the share row in the income list, does nothing when tapped. The user has to know that a separate icon leads to the same place. And because only one share task is remembered, an earlier share task in the reply can never be opened with its own id and coin. Those two static fields are what the next screen probably reads to know which task it is crediting.

LineAdapter is all-or-nothing today: with a listener, every row gets one; with null, no row does. The income list needs something in between, where only rows of type TaskType.Share are tappable. I could keep passing a listener to every income row and ignore taps on non-share rows. But then those rows would look and behave as if they were buttons, and with tap feedback added they would even ripple. The cleaner route is to let the listener say which positions are clickable. So OnRowClick gains an isRowClickable(int position) method next to onRowClick, and the adapter consults it at bind time.

I considered putting a boolean array or a set of positions into the LineAdapter constructor instead. That splits the knowledge of what a row means between two places. The income listener already has the task list, so it is the natural place to answer both "is this row clickable" and "what happens on tap". The interface is package-private and nested in the adapter, so no other class implements it. The ad list's anonymous listener is the only other implementer, and it simply returns true. Every ad that survives the filter in initView has a non-empty jump URL.

Because clickability is now mixed within one list, recycling matters. A view holder bound to a share row at one position may later be bound to a plain task row. The current onBindViewHolder never clears a listener, which was harmless while a list was uniformly clickable or not. Now the non-clickable branch must explicitly call setOnClickListener(null) and setClickable(false) on the item view. Otherwise a recycled row would keep the previous row's listener and open the share-income screen for whatever task its position now shows.

For tap feedback, the platform's simple_list_item_2 layout brings no pressed state of its own when used in a RecyclerView. I resolve android.R.attr.selectableItemBackground from the item view's theme with a TypedValue and set it as the background of clickable rows. Non-clickable rows get setBackgroundResource(0), again so a recycled view does not carry a ripple into an inert row. This needs the android.util.TypedValue import. The ad rows pick up the same feedback, since they are clickable.

In initData, the loop now also collects each task into a final tasks list, index-aligned with rows, the same way initView keeps ads and rows aligned. The income listener answers isRowClickable with tasks.get(position).getType() == TaskType.Share. On tap it hands tasks.get(position) to the share-income opener. The mShareTask assignment stays exactly as it is, so the button keeps using the last share task in allTasks order.

The opening logic moves out of onClickExposureIncome into a private openExposureIncome(Task) method. If the task is non-null, it writes task_income_id and task_income_coin. Then it starts ExposureIncomeActivity either way. The button handler keeps its comment and calls this method with mShareTask, so the button behaves as before: before the tasks load, or when there is no share task, the static fields keep their old values and the screen still opens. The row path always passes a real share task, because only share rows are clickable. Sharing one method guarantees both paths write the fields in the same way.

One example. Say the reply yields a non-share task T1 followed by a share task S with id 7 and coin 20. Today tapping either income row does nothing, and the button writes 7 and 20 and opens the screen. With the change, tapping T1's row still does nothing and it shows no ripple. Tapping S's row writes 7 and 20 and opens the screen, and the button does the same as before.

A second example: two share tasks, S1 with id 3 and S2 with id 9, in that order. Today only S2 is ever reachable, through the button. With the change, tapping S1's row hands id 3 and its coin, tapping S2's row hands id 9, and the button still hands id 9 because mShareTask is still the last one.

The tap-time position lookup stays as it is: the click listener reads holder.getAdapterPosition() when tapped, not the bind-time position. Since neither list is ever mutated after its adapter is set, the two agree in practice. The isRowClickable check uses the bind position, which is what decides the listener for that binding.

The comments need mending. The file header says the income list "is not clickable". That becomes false, so it should describe share rows as clickable and mention the tap feedback. The comment in onBindViewHolder about the income list passing null also becomes false. It is replaced by one explaining why non-clickable rows are reset on every bind. The JPushReceiver intent that opens this activity and the generated view binding, which calls onClickExposureIncome, are unaffected: the method keeps its name, signature and annotation.

A test should pin down several things. With a reply holding one share and one non-share task, only the share row's item view is clickable and has a listener. Tapping the share row sets MyApplication.task_income_id and task_income_coin to that row's task, not to the last share task. After scrolling recycles views, no non-share row has a listener. The button with no share task loaded still opens ExposureIncomeActivity and leaves the static fields untouched. For the ad list, every row remains clickable and still opens WebHelperActivity with the aligned ad's URL and name.

Nothing about the server request, the rows' text, or the stored ads changes. The income rows still show title and reward text, and the ad rows still show name and URL. The only visible differences are that share rows in the income list now respond to taps, and that clickable rows in both lists show the platform's press feedback.

@@ -1,9 +1,11 @@
 /*
  * Builds two lists of two-line rows with the shared LineAdapter. The ad list comes from the ads
  * kept in SharedPreferencesUtils at creation, and tapping an ad opens its URL in
- * WebHelperActivity. The income list is filled from the server's task reply and is not clickable.
- * While the tasks load, the share-type task is remembered, so the share-income button can hand its
- * id and coin to the next screen through static MyApplication fields.
+ * WebHelperActivity. The income list is filled from the server's task reply; only its share-type
+ * rows are clickable, and tapping one opens the share-income screen for that task. While the tasks
+ * load, the share-type task is remembered, so the share-income button can hand its id and coin to
+ * the next screen through static MyApplication fields. Clickable rows get the platform's
+ * selectable background as tap feedback.
  */
 package com.garlatia.toutiao.ui.activity.user;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
       }
     }
     mRvAds.setAdapter(new LineAdapter(rows, new LineAdapter.OnRowClick() {
+      @Override public boolean isRowClickable(int position) {
+        // Every listed ad has a jump URL, so every ad row opens something.
+        return true;
+      }
+
       @Override public void onRowClick(int position) {
         Ad ad = ads.get(position);
         startActivity(WebHelperActivity.getIntent(IntergralShopActivity.this, ad.getJumpUrl(), ad.getName()));
@@ -78,15 +86,27 @@
         if (reply == null || mRvIncome == null) {
           return;
         }
+        // tasks and rows stay index-aligned, so a tapped row maps back to its own task.
+        final List<Task> tasks = new ArrayList<>();
         List<String[]> rows = new ArrayList<>();
         for (Task task : TaskFragment.allTasks(reply)) {
+          tasks.add(task);
           rows.add(new String[]{task.getTitle(), task.getRewardText()});
-          // If several tasks are share tasks, the last one in allTasks order is kept.
+          // If several tasks are share tasks, the last one in allTasks order is kept for the button.
           if (task.getType() == TaskType.Share) {
             mShareTask = task;
           }
         }
-        mRvIncome.setAdapter(new LineAdapter(rows, null));
+        mRvIncome.setAdapter(new LineAdapter(rows, new LineAdapter.OnRowClick() {
+          @Override public boolean isRowClickable(int position) {
+            return tasks.get(position).getType() == TaskType.Share;
+          }
+
+          @Override public void onRowClick(int position) {
+            // Each share row hands its own task, even when several share tasks are listed.
+            openExposureIncome(tasks.get(position));
+          }
+        }));
       }
     });
   }
@@ -94,9 +114,17 @@
   @OnClick(R.id.iv_exposure_income) void onClickExposureIncome() {
     // Before the tasks load, or when none is a share task, the static fields keep whatever they
     // held before; the screen opens either way.
-    if (mShareTask != null) {
-      MyApplication.task_income_id = mShareTask.getId();
-      MyApplication.task_income_coin = mShareTask.getCoin();
+    openExposureIncome(mShareTask);
+  }
+
+  /**
+   * Opens the share-income screen, handing it the id and coin of the given share task through the
+   * static MyApplication fields. With no task the fields keep whatever they held before.
+   */
+  private void openExposureIncome(Task shareTask) {
+    if (shareTask != null) {
+      MyApplication.task_income_id = shareTask.getId();
+      MyApplication.task_income_coin = shareTask.getCoin();
     }
     startActivity(new Intent(this, ExposureIncomeActivity.class));
   }
@@ -105,6 +133,9 @@
   static class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     interface OnRowClick {
+      /** Whether the row at this position reacts to taps; other rows are bound without a listener. */
+      boolean isRowClickable(int position);
+
       void onRowClick(int position);
     }
 
@@ -127,15 +158,24 @@
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
       ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mRows.get(position)[0]);
       ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(mRows.get(position)[1]);
-      // Without a listener the rows are not clickable; the income list passes null.
-      if (mOnRowClick != null) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+      View itemView = holder.itemView;
+      // Views are recycled between positions, so a row that cannot be tapped is reset rather than
+      // left with the listener and background of the row it showed before.
+      if (mOnRowClick != null && mOnRowClick.isRowClickable(position)) {
+        itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             // The position is read at tap time rather than captured at bind, so it is the row's
             // current adapter position.
             mOnRowClick.onRowClick(holder.getAdapterPosition());
           }
         });
+        TypedValue value = new TypedValue();
+        itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        itemView.setBackgroundResource(value.resourceId);
+      } else {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setBackgroundResource(0);
       }
     }
 
